The matches list can replace all of its rows or swap one match for a newer version, but it cannot drop a single match. A screen that wants one match gone has to hand over the whole list again, which refreshes every row for the sake of one. Please let callers take a match out by its id through `removeItem(String matchId)`. Only that row should go, while banners and the other matches keep their order. An empty or unknown id should change nothing. Replacing the list and updating a match must work as they do now.

The adapter gives its users two ways to change what is shown. setItems replaces the whole list and ends in notifyDataSetChanged, and updateItem swaps one match, found by its matchId, and refreshes just that row. Nothing takes a match away. The fragment that owns the adapter uses exactly these two calls, so if it ever has to drop a match it must rebuild its list and pass everything through setItems. RecyclerView then learns only that everything may have changed, so it cannot treat the change as one row leaving.

Most of what removal needs already exists inside updateItem: the loop that walks the mixed list, skips anything that is not a Match, and stops at the first item with an equal, non-empty matchId. That loop is tied to the update, though, because it fills two local variables, modifiedIndex and itemFound, which the code below it reads. Writing a second copy for removal would leave two definitions of which row belongs to an id, and they could drift apart. I prefer to move the search into a private helper that returns an index, and let both operations ask it.

For the not-found answer I use RecyclerView.NO_POSITION, which is the platform's own value for a missing position and equals -1. It replaces the null that modifiedIndex carries today. The helper keeps the same comparison, including the check that the item's own matchId is not empty, so a match without an id is never picked. If two matches share an id, the first one wins, as it does in the present loop.

The type of the index matters more than it seems. modifiedIndex is an Integer now, and List has both remove(Object) and remove(int). Passing an Integer to remove would select the object version and look for a number among the matches. With a plain int the index version is chosen, so updateItem can remove by position and itemFound is no longer needed. This is also a little stricter than today: remove(itemFound) takes out the first element equal to that object, while removal by index always hits the row that was found. In practice that is probably the same row.

Take a list of banner, A and B, and a newer B. Today the loop ends with modifiedIndex at 2, the old B is removed, the new one is inserted at 2, and row 2 is reported as changed. With the helper the index is again 2 and the same steps follow. Now drop A from that list. At present the only route is a full setItems with banner and B. With removeItem and A's id, the helper returns 1, the list becomes banner and B, and notifyItemRemoved(1) tells RecyclerView that one row went and B moved up to position 1.

The quiet cases should match the way updateItem already behaves. It ignores a null match or one without a matchId, so removeItem returns early for a null or empty id. An id that belongs to no match gives NO_POSITION, and neither the list nor the rows are touched. Banners are never compared, so they can be neither removed nor reordered by this call. If the last match goes, any banner stays, and whether a lone banner looks right is for the screen to decide, not the adapter.

setItems copies the caller's list, according to the class comment, so a removal here does not reach the list the fragment holds. A later setItems with the old contents would bring the match back, which is the natural meaning of a full replacement. The class comment lists what each operation does, so it has to mention removeItem as well. The constructor and the existing public methods keep their signatures.

A test should pin the index arithmetic around a banner: removing A from banner, A and B leaves two items and reports exactly one removal at position 1. Others should check that a null, an empty and an unknown id report nothing, that of two matches with one id only the first goes, and that updating B still replaces it at index 2 with a single change notification.

@@ -2,7 +2,8 @@
  * Shows a mixed list of matches and sponsor banners. Each item's getLayoutId is its view type, and
  * onCreateViewHolder maps the two known layouts to ViewHolderMatch, which receives the match-click
  * consumer, or ViewHolderBanner. setItems replaces the whole list with a copy. updateItem swaps a
- * single match in place, found by its matchId. Attaching to and detaching from a RecyclerView
+ * single match in place and removeItem takes one out, each found by its matchId. Attaching to and
+ * detaching from a RecyclerView
  * start and stop the shared BindingAdapters timer.
  */
 package com.cydelor.app.screens.season.competition.adapters;
@@ -99,34 +100,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the match with the given id out of the list and removes only its row. Banners and the
+     * other matches keep their order. Does nothing for an empty id or one that is not in the list.
+     */
+    public void removeItem(String matchId) {
+        if (TextUtils.isEmpty(matchId)) return;
+
+        int removedIndex = findMatchIndex(matchId);
+        if (removedIndex != RecyclerView.NO_POSITION) {
+            itemsList.remove(removedIndex);
+            notifyItemRemoved(removedIndex);
+        }
+    }
+
     public void updateItem(Match modifiedMatch) {
         // Does nothing for a null match or one without a matchId, since there is nothing to look
         // up.
         if (this.itemsList != null && modifiedMatch != null && !TextUtils.isEmpty(modifiedMatch.matchId)) {
 
-            Integer modifiedIndex = null;
-            Match itemFound = null;
-            // Stops at the first match with an equal id; modifiedIndex staying null means no match
-            // was found. Example: for [banner, A, B] with B updated, the loop ends with index 2.
-            for(int i=0; modifiedIndex == null && i < itemsList.size(); i++) {
-                // Only Match items are compared; banner items are skipped.
-                if (!(itemsList.get(i) instanceof Match)) continue;
-                Match item = (Match)itemsList.get(i);
-                if (!TextUtils.isEmpty(item.matchId) && item.matchId.equals(modifiedMatch.matchId)) {
-                    modifiedIndex = i;
-                    itemFound = item;
-                }
-            }
-
-            if (modifiedIndex != null) {
+            int modifiedIndex = findMatchIndex(modifiedMatch.matchId);
+            if (modifiedIndex != RecyclerView.NO_POSITION) {
                 // Removing the old object and inserting the new one at the saved index keeps the
                 // row's position, and only that row is redrawn. Example: [banner, A, B] becomes
                 // [banner, A], then [banner, A, B'], and row 2 is refreshed.
-                itemsList.remove(itemFound);
+                itemsList.remove(modifiedIndex);
                 itemsList.add(modifiedIndex, modifiedMatch);
                 notifyItemChanged(modifiedIndex);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first match with an equal id, or RecyclerView.NO_POSITION when there
+     * is none. Example: for [banner, A, B] and the id of B it returns 2.
+     */
+    private int findMatchIndex(String matchId) {
+        for (int i = 0; i < itemsList.size(); i++) {
+            // Only Match items are compared; banner items are skipped.
+            if (!(itemsList.get(i) instanceof Match)) continue;
+            Match item = (Match)itemsList.get(i);
+            if (!TextUtils.isEmpty(item.matchId) && item.matchId.equals(matchId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     abstract class ViewHolder extends RecyclerView.ViewHolder {
